An inspection is reported as FAILED and not triggered whenever its command output holds anything besides the result JSON, even if the result itself is complete. One warning or printed line before or after it is enough, so a valid finding is lost and looks like a broken inspection.

Please make the service recover the result when other text surrounds it, including text that contains braces of its own. Output that is pure JSON must give the same result as today, and output without a usable result must still give the FAILED result for that inspection.

The service hands the whole string it gets from `commandExecutor.executeCommand` to `Json.decodeFromString<InspectionResult>`, and any exception turns into `createFailedInspectionResult(inspection)`. The decoder accepts a single JSON value and nothing but whitespace around it. The comment above `executeInspection` calls that string the raw command output, so the parser relies on the command staying silent apart from its result. Commands that run Python code against pandas can probably print warnings, or trigger user code that prints, and then the decoding fails although the result is intact.

Let R stand for a complete result object that decodes today. For the output R, the present lines return the decoded result. For a line reading `FutureWarning: deprecated` followed by R, the decoder stops at the first letter, throws, and the inspection comes out as `ExecutionStatus.FAILED` with `InspectionIsTriggered.NO`. The consumer cannot tell that from a command that really broke. `InspectionExecutionManager` collects these results from the flow, so that is where the lost finding shows up.

I want the whole-string decode to stay the first attempt. That way pure JSON takes the same path and gives the same value, whatever form the serializer of `InspectionResult` uses. Only if that attempt fails do I search the output for an embedded result, and only if the search also finds nothing do I build the failed result. Moving the try/catch into `decodeResult`, which returns null on failure, lets both attempts share it and turns the fallback into a short chain of elvis operators.

For the search, cutting from the first `{` to the last `}` is tempting but wrong as soon as the noise has braces. Decoding line by line is no better, because it assumes that the result never spans lines and never shares one with other text. Making the `Json` configuration lenient does not help either, since it relaxes quoting and not the text around the value. So I treat each `{` as a possible start, from left to right, take the balanced object that begins there, and keep the first one that decodes.

Finding the end of an object has to respect JSON strings, because a message inside the result may well contain a brace. `objectStartingAt` therefore counts depth only outside quotes and skips the character after a backslash inside a string, so an escaped quote does not end the string. If the depth never returns to zero, there is no object at that start and it returns null. The quote state begins afresh at every start, so an odd quote in printed text cannot spoil a later candidate.

Take the output `columns: {'a': 1}`, a newline, and then R. Today it gives the FAILED result. With the search, the first candidate is `{'a': 1}`, which is not valid JSON for the strict decoder, so it is passed over. The next `{` opens R, which decodes and is emitted. With an unclosed brace in the noise, such as `{ loading` before R, the first start never balances and yields null, and the second start again reaches R.

Some edges remain. If an outer object fails to decode, the objects nested in it are tried too. They would have to decode as an `InspectionResult` on their own to be accepted, which is unlikely but worth knowing. If the output holds two decodable results, the first one wins, and a single command should produce only one. Each unclosed brace costs a scan to the end of the text, so very large noise with many of them is quadratic. That is acceptable for output of this kind, and it only happens after the direct decode has failed. The search is a lazy sequence, so it stops at the first hit.

Tests should pin down that R alone decodes as before, and that R is recovered with text before it, after it and on both sides. They should also cover a printed dict and an unclosed brace ahead of R, and a result whose string value contains a brace and an escaped quote. Plain text, a truncated object and empty output must still give the FAILED, not-triggered result under the name of the command's inspection. The file's header comment and the comment on `executeInspection` should say that the output may carry other text, because the present wording blames any JSON that fails to decode.

@@ -1,8 +1,9 @@
 /*
  * Runs table inspection commands one at a time through the injected executor and turns each
  * command's output into an InspectionResult. Results come out on a cold flow, in input order, and
- * nothing runs until the flow is collected. An execution error, empty output or JSON that fails to
- * decode becomes a FAILED, not-triggered result for that inspection, so the flow keeps going.
+ * nothing runs until the flow is collected. The output may carry other text around the result, such
+ * as a printed warning. An execution error, empty output or output without a decodable result
+ * becomes a FAILED, not-triggered result for that inspection, so the flow keeps going.
  */
 package com.intellij.scientific.py.tables.inspections
 
@@ -36,7 +37,8 @@
         }
     }
 
-    // Returns the raw command output, or null if the command could not be executed.
+    // Returns the raw command output, which may hold other text around the result, or null if the
+    // command could not be executed.
     private suspend fun executeInspection(inspection: InspectionsTableCommand): String? {
         return try {
             commandExecutor.executeCommand(inspection, codeProvider)
@@ -51,11 +53,9 @@
         return if (jsonString.isNullOrEmpty()) {
             createFailedInspectionResult(inspection)
         } else {
-            try {
-                Json.decodeFromString<InspectionResult>(jsonString)
-            } catch (e: Exception) {
-                createFailedInspectionResult(inspection)
-            }
+            decodeResult(jsonString)
+                ?: decodeEmbeddedResult(jsonString)
+                ?: createFailedInspectionResult(inspection)
         }
     }
 
@@ -68,4 +68,40 @@
             InspectionIsTriggered.NO,
         )
     }
+
+    private fun decodeResult(json: String): InspectionResult? {
+        return try {
+            Json.decodeFromString<InspectionResult>(json)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Tries every "{" in the output, from left to right, as the start of the result. The first
+    // object that decodes wins; other text with braces, such as a printed dict, is passed over.
+    private fun decodeEmbeddedResult(output: String): InspectionResult? {
+        return output.indices.asSequence()
+            .filter { output[it] == '{' }
+            .mapNotNull { start -> objectStartingAt(output, start)?.let { json -> decodeResult(json) } }
+            .firstOrNull()
+    }
+
+    // Returns the text from the "{" at start up to its closing "}", or null if it is never closed.
+    // Braces inside JSON strings do not count.
+    private fun objectStartingAt(output: String, start: Int): String? {
+        var depth = 0
+        var inString = false
+        var index = start
+        while (index < output.length) {
+            when (output[index]) {
+                // Skips the escaped character, so that an escaped quote does not end the string.
+                '\\' -> if (inString) index++
+                '"' -> inString = !inString
+                '{' -> if (!inString) depth++
+                '}' -> if (!inString && --depth == 0) return output.substring(start, index + 1)
+            }
+            index++
+        }
+        return null
+    }
 }
